The text info serializer writes whatever it is given without checking it. The pair count it sends is the text length, while the pairs come from the position list. If the two differ, the reader falls out of step with the stream. Positions above the range of a short silently wrap, so 40000 arrives as -25536. Both faults surface far from their cause, on the receiving side. I would like an opt-in strict mode, chosen when the serializer is constructed. In that mode such text info is refused with an IOException before any of its fields are written. The default behaviour must stay exactly as it is today.

Today `serialize` writes the request position, the origin, the alignment, the text and the three metrics. It then writes `textInfo.getText().length()` as the count, and after that loops over `textInfo.getCharPositions()`, writing a start and an end for each entry. Each value is cast with `(short)`. The reader on the other side trusts that count: `deserialize` reads exactly `textLength` pairs. Two assumptions are baked in and never checked. The first is that the position list holds one entry per character. The second is that every start and end fits in a short. The existing comments already admit both, but nothing enforces either.

When the first assumption fails, the damage lands somewhere else. Take text "abc" with only two positions. The writer sends count 3 and then two pairs. The reader asks for a third pair and consumes whatever the stream holds next, probably the first fields of the following object, or it fails on a cast much later. Now take text "ab" with three positions. The writer sends count 2 and three pairs, and the extra pair is left in the stream for the next reader. Either way, the error shows up on the receiving side and far from the object that caused it.

When the second assumption fails, nothing breaks loudly at all. Take text "ab" with positions (0, 10) and (10, 40000). The writer casts 40000 to a short, and the receiver builds a `CharacterPositionInfo` with end -25536. Whatever uses those positions downstream will then draw or hit-test in the wrong place.

I cannot change the wire format. The count has to stay the text length and the pairs have to stay shorts, because the reader, and probably peers built against the same protocol, depend on that layout. Changing the default behaviour is also off the table. The protocol registers `new TextInfoSerializer()`, and existing senders may be relying on today's lenient handling, for example by sending positions that already happen to wrap in a way the other side expects. So the right shape is an opt-in check. The no-argument constructor keeps today's behaviour by delegating with strict off. A second constructor takes a boolean, and an `isStrict` accessor lets the owner of a serializer see which mode it is in.

Two other approaches suggest themselves. One is to repair the data instead of rejecting it. The serializer could pad or truncate the list to the text length, or clamp positions into the short range. I do not want that. A clamped or invented position is just as wrong as a wrapped one, only quieter, and the point of the mode is to surface the fault at the sender. The other is to write the list size as the count instead of the text length. That would keep the stream in step, but it changes what the count means. The comment states that the reader takes the text length, so I leave that alone.

The check has to run before any write. Otherwise a rejected object would leave half of its fields in the stream, which is exactly the kind of desynchronisation the mode is meant to prevent. So in strict mode, `serialize` calls a private static `checkWritable` immediately after the cast, before the request position goes out. It throws `IOException`, because that is what `serialize` already declares. Callers that handle stream failures will therefore handle this one too, and they need no new exception type. The messages name the problem concretely. For "abc" with two positions the message is "Text has 3 characters but 2 character positions". For the 40000 example it is "Character position 1 (10, 40000) does not fit into a short", with the index counted from zero just as the writing loop counts it.

For the range test I add a small `fitsInShort(long)` helper that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It takes a long so that it accepts whatever integral type `getStart` and `getEnd` return. The `(short)` casts suggest an int, but a long parameter widens either way, and I avoid guessing the exact type in a local variable. For the same reason I call `getCharPositions()` the same way the existing loop does, rather than storing it in a typed local. That way I assume nothing about its declared generic type.

Edge cases need some care. Empty text with an empty list passes the check and behaves exactly as before: a zero count and no pairs. Empty text with a non-empty list is rejected in strict mode, whereas today the writer would send count 0 followed by stray pairs. The bounds are inclusive, so 32767 and -32768 pass, while 32768 and -32769 are rejected. Negative positions that do fit are accepted, because the wire format allows them and I have no grounds to call them invalid. A null text or a null list still fails with a NullPointerException, as it does today. I add no guard for those, because that is a separate concern from the one this mode addresses. Deserialization does not change at all. It cannot tell a wrapped value from a genuine negative one, and the reader already rejects mistyped fields through its casts.

Several comments need updating. The count comment and the narrowing comment in `serialize` are true only of the default mode now, so I reword both to say what strict mode does instead. I also add a sentence to the header comment so the option is discoverable at the top of the file. Nothing else in the protocol has to change, since the registration keeps using the no-argument constructor and gets the same lenient serializer it gets today.

Tests should pin down four things. The default constructor still writes the mismatched and wrapping cases exactly as before, 40000 arriving as -25536. Strict mode throws for both the short list and the long list, and for a value of 32768 on either start or end. Strict mode writes nothing for a rejected object, which can be checked by asserting the output stream is unchanged after the exception. A valid object round-trips identically in both modes. One more case is worth covering: "ab" with positions (0, 10) and (10, 20) serializes and deserializes to the same two pairs whether strict is on or off.

@@ -2,6 +2,8 @@
  * Sends text layout data in this order: request position, device context origin, alignment, text,
  * font height, ascent, entire width, a count, then start/end pairs for the characters. deserialize
  * reads the fields back in the same order into a fresh TextInfo and builds a new position list.
+ * A serializer constructed in strict mode refuses text info that cannot be written faithfully in
+ * this layout, before any of its fields reach the stream.
  */
 package com.borland.fastxd.sdk.common.communication.serialization;
 
@@ -19,6 +21,32 @@
 public class TextInfoSerializer implements ISerializer 
 {
 
+  private final boolean strict;
+
+  /**
+   * Creates a serializer that writes text info without checking that the character positions
+   * match the text or fit into the wire format.
+   */
+  public TextInfoSerializer()
+  {
+    this(false);
+  }
+
+  /**
+   * @param aStrict when true, serialize rejects text info whose position list does not hold
+   *                exactly one entry per character or whose positions do not fit into a short,
+   *                before anything of it is written to the stream
+   */
+  public TextInfoSerializer(boolean aStrict)
+  {
+    strict = aStrict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
   @Override
   public short getDataType()
   {
@@ -35,6 +63,11 @@
   public void serialize(Object aObj, CommOutputStream aCos) throws IOException
   {
     TextInfo textInfo = (TextInfo)aObj;
+
+    if (strict)
+    {
+      checkWritable(textInfo);
+    }
     
     aCos.serialize(textInfo.getRequestPosition());
     aCos.serialize(textInfo.getDeviceContextOrigin());
@@ -44,14 +77,15 @@
     aCos.serialize(textInfo.getAscentPixels());
     aCos.serialize(textInfo.getEntireWidth());
     // The reader takes this text length, not the size of the position list, as the number of
-    // start/end pairs that follow.
+    // start/end pairs that follow. In strict mode a position list of any other size has already
+    // been rejected; otherwise the stream falls out of step.
     aCos.serialize(textInfo.getText().length());
 
     for (int i = 0; i < textInfo.getCharPositions().size(); i++)
     {
       CharacterPositionInfo characterPositionInfo = (CharacterPositionInfo)textInfo.getCharPositions().get(i);
-      // Positions are narrowed to short, so values above 32767 wrap; 40000, for example, arrives
-      // as -25536.
+      // Outside strict mode positions are narrowed to short, so values above 32767 wrap; 40000,
+      // for example, arrives as -25536. Strict mode rejects such values before writing.
       aCos.serialize((short)characterPositionInfo.getStart());
       aCos.serialize((short)characterPositionInfo.getEnd());
     }
@@ -86,4 +120,30 @@
     return textInfo;
   }
 
+  private static void checkWritable(TextInfo aTextInfo) throws IOException
+  {
+    int textLength = aTextInfo.getText().length();
+    int positionCount = aTextInfo.getCharPositions().size();
+    if (positionCount != textLength)
+    {
+      throw new IOException("Text has " + textLength + " characters but " + positionCount
+        + " character positions");
+    }
+
+    for (int i = 0; i < positionCount; i++)
+    {
+      CharacterPositionInfo characterPositionInfo = (CharacterPositionInfo)aTextInfo.getCharPositions().get(i);
+      if (!fitsInShort(characterPositionInfo.getStart()) || !fitsInShort(characterPositionInfo.getEnd()))
+      {
+        throw new IOException("Character position " + i + " (" + characterPositionInfo.getStart()
+          + ", " + characterPositionInfo.getEnd() + ") does not fit into a short");
+      }
+    }
+  }
+
+  private static boolean fitsInShort(long aValue)
+  {
+    return aValue >= Short.MIN_VALUE && aValue <= Short.MAX_VALUE;
+  }
+
 }
